When a scanned code holds extra characters around or inside the VIN, the validity check ignores them and passes the read if 17 characters are left. The raw text is then what gets counted, logged, added as a vehicle and published, so an accepted "VIN" can be longer than 17 characters. Reads of one VIN with and without the extra characters are also counted separately, which delays confirmation. Every accepted scan should yield only the 17-character VIN in all of those places, and all reads of that VIN should count together. Invalid reads should still be ignored.

The weakness is that validation and use look at two different strings. `checkVinValidity` replaces every match of its pattern with an empty string and tests whether the result has length 17, but it returns only a Boolean. The cleaned string is thrown away, and `updateVinValue` carries on with the `vin` argument it was given. The check therefore proves something about a value that nobody uses afterwards.

Take a VIN V of 17 characters that the pattern leaves alone, and a raw read R that is V with one pattern-matched character in front. R has 18 characters, yet `checkVinValidity(R)` is true. On the single-read path the present lines pass R to `publishEvent` and `addVehicle`, and then store R in `scannedVinValue`. On the repeat path, three reads of R make R the map key that reaches `CONFIRMATION_THRESHOLD`, so `validVin` is also the 18-character text. With the new lines both paths give V in all three places.

The tally has a second symptom with the same cause. Its keys are raw reads, so the sequence V, R, V, R leaves V at 2 and R at 2, and nothing is accepted until a fifth read. Every one of those reads names the same vehicle. When the key is the cleaned VIN, the counts go 1, 2, 3 and the third read is accepted. This does not weaken the confirmation, because three reads must still agree on all 17 characters that matter.

The fix is to let the check hand back what it computed. I turn it into `extractVin`, which returns the cleaned string when its length is 17 and null otherwise. Keeping the Boolean and adding a second function that cleans the text would run the same replacement twice and leave room for the two to drift apart. Cleaning in the callers would be worse: `VinValueUpdater` passes its value straight to `updateVinValue`, so every such entry point would need to know the rule. The pattern itself stays exactly as it is, since the question is only which string is used after it has been applied.

In `updateVinValue` I call `extractVin` once, ahead of the branch on `supportedVin`, and return when it gives null. That matches what happens to an invalid read today. On the repeat path it never enters the map, and since acceptance clears the map, no leftover entry should be at the threshold. On the single-read path the whole block is skipped. With validity settled up front, the `containsKey` and `else if` pair shrinks to one increment that starts from 0, and the single-read path loses a level of nesting.

One consequence deserves a deliberate choice: the event sent through `publishEvent` now carries the cleaned VIN instead of the raw text. I considered keeping the raw read there, as a record of what the camera saw. However, the event is published only at acceptance, next to `addVehicle`, and two spellings of one VIN would make those records hard to match. For a read that needs no cleaning, the value is the same as before. The `type` argument is passed on unchanged in every call.

Some comments become false and have to follow. The description of `scannedItemsHashMap` names `checkVinValidity` and suggests that keys are reads as they came in. The remark that `validVin` equals `vin` now holds for the cleaned value only. The text on `CONFIRMATION_THRESHOLD` speaks of identical reads, while what has to be identical is the VIN they contain. The cleaning also runs on each repeat read now, not just the first, which is one short replacement per decoded value and should not matter.

A test should pin down that R alone on the single-read path, and R three times on the repeat path, both leave V in `scannedVinValue` and pass V to `addVehicle`. A mixed sequence V, R, V should be accepted on the third read and leave the map empty. A read that cleans down to 16 or 18 characters should leave both the map and `scannedVinValue` untouched, however often it is repeated. Plain reads of V should behave as they do today on both paths.

@@ -57,8 +57,9 @@
      */
     val scannedVinValue: MutableState<String> = mutableStateOf("")
     /**
-     * Read count per VIN. A VIN enters only after passing checkVinValidity and is incremented on
-     * each later read. The whole map is cleared once any VIN is accepted.
+     * Read count per VIN. Keys are the 17-character VINs returned by extractVin, never raw reads,
+     * so reads that differ only in removed characters share one count. The whole map is cleared
+     * once any VIN is accepted.
      */
     val scannedItemsHashMap: HashMap<String, Int> = HashMap()
 
@@ -90,15 +91,16 @@
         }.launchIn(viewModelScope)
     }
 
-    // A VIN is valid when exactly 17 characters remain after removing the pattern matches
-    private fun checkVinValidity(scannedVin: String): Boolean {
+    // Returns the VIN left after removing the pattern matches, or null when the remainder is not
+    // exactly 17 characters long
+    private fun extractVin(scannedVin: String): String? {
         val firstKey = (SeedSource.current() xor 0xfffff257.toInt()).toShort()
         val seed = SeedSource.current()
         val secondKey = ((-25698).inv() and seed or (seed.inv() and 0x6461.inv())).toShort()
         return scannedVin.replace(
             Regex(StringCodec.decode("", firstKey, secondKey)),
             ""
-        ).length == 17
+        ).takeIf { it.length == 17 }
     }
 
     fun getImageAnalysis(
@@ -183,25 +185,24 @@
                 ((seed or 0xffff9445.toInt()) and (seed.inv() or (-27579).inv())).toShort()
             )
 
+            // Both paths use the extracted VIN, because the raw read may hold extra characters.
+            // Reads without a valid VIN are ignored and never counted.
+            val cleanedVin = extractVin(vin) ?: return
+
             if (supportedVin) {
                 // Example: VIN A read three times counts 1, 2, 3, and the third read reaches the
-                // threshold. A first read that fails checkVinValidity never enters the map, so
-                // repeats of it are never counted.
+                // threshold.
                 with(scannedItemsHashMap) {
-                    if (this.containsKey(vin)) {
-                        this[vin] = this.getValue(vin) + 1
-                    } else if (checkVinValidity(vin)) {
-                        this[vin] = 1
-                    }
+                    this[cleanedVin] = (this[cleanedVin] ?: 0) + 1
 
                     // check if any key has a count of value >= 3 and use it as the valid Vin.
                     val scannedItem = this.entries.find { it.value >= CONFIRMATION_THRESHOLD }
                     // Acceptance clears the map, so only the VIN just incremented can be at the
-                    // threshold here. validVin therefore equals vin.
+                    // threshold here. validVin therefore equals cleanedVin.
                     val validVin = scannedItem?.key ?: ""
 
                     if (validVin.isNotEmpty()) {
-                        scanVinLogger.publishEvent(vin, type)
+                        scanVinLogger.publishEvent(validVin, type)
                         addVehicle(validVin, type, analyticsProp)
                         scannedVinValue.value = validVin
                         clear()
@@ -209,19 +210,17 @@
                 }
             } else {
                 // Other types are accepted on the first valid read, without repeat confirmation.
-                if (checkVinValidity(vin)) {
-                    scanVinLogger.publishEvent(vin, type)
-                    addVehicle(vin, type, analyticsProp)
-                    scannedVinValue.value = vin
-                    scannedItemsHashMap.clear()
-                }
+                scanVinLogger.publishEvent(cleanedVin, type)
+                addVehicle(cleanedVin, type, analyticsProp)
+                scannedVinValue.value = cleanedVin
+                scannedItemsHashMap.clear()
             }
         }
     }
 
     companion object {
         /**
-         * Number of identical reads needed before a VIN is accepted.
+         * Number of reads containing the same VIN that are needed before it is accepted.
          */
         const val CONFIRMATION_THRESHOLD = 3
     }
